Adding an edge to a constraint's edge list at a position beyond the end puts it before the last edge instead of after it. Such an edge should become the last in the list, so that the order matches what was asked for. All other positions should behave as they do now.

The add method clamps the requested index before it calls addEdge on the constraint. A negative index or an empty list gives 0, and an index greater than the list size becomes size minus one. That last value is the index of the final element, which suits reading an element but not inserting one. An insert at size minus one should push the last edge back and put the new edge in front of it.

Take three edges A, B and C and a new edge D. Index 3 is not greater than the size, so it goes through unchanged and D lands after C. Index 5 becomes 2, so D lands between B and C. Asking for a position further past the end therefore places the edge earlier than asking for the end itself. With the upper bound set to the size, index 5 becomes 3 and D follows C, just as index 3 does. Index -1 still becomes 0.

The separate test for an empty list exists only because size minus one would be -1 there. Once the bound is the size, an empty list turns any positive index into 0 by the same rule, and index 0 passes through, so I can drop that test and flatten the nested branch into an else if. I prefer clamping to rejecting a bad index, because the method already tolerates one and callers probably count on that. Index equal to the size is already handed to addEdge today, so the constraint receives no new kind of value.

The comment above the clamp spells out the old result with its own example, so it has to change with the code, and the description at the top of the file should state the rule too. A test should pin down indexes -1, 2, 3 and 5 on a three-edge list, plus a positive index on an empty one, and check the resulting order and not merely that the edge is present.

@@ -1,6 +1,7 @@
 /*
  * Tree node that shows a constraint's edge list. It holds whatever list the constraint returns,
  * accepts only edges, and sends inserts and removals to the constraint's own edge methods.
+ * An insert position outside the list is moved to the nearest end of the list.
  */
 package com.ralrotro.application.swing.service.layout.constraint;
 
@@ -42,19 +43,16 @@
         if (getConstraint() instanceof TSHasEdgeListConstraint)
         {
             TSHasEdgeListConstraint c = (TSHasEdgeListConstraint)getConstraint();
-            // The insert position is clamped. A negative index or an empty list gives 0, and an
-            // index past the end becomes the last index. With three edges, index 5 becomes 2 and
-            // index -1 becomes 0, while index 3 is passed on unchanged.
-            if (index < 0 || c.getEdgeList().size() == 0)
+            // The insert position is clamped. A negative index gives 0, and an index past the end
+            // becomes the list size, so that the edge is appended. With three edges, index 5
+            // becomes 3 and index -1 becomes 0, while index 3 is passed on unchanged.
+            if (index < 0)
             {
                 index = 0;
             }
-            else 
+            else if (index > c.getEdgeList().size())
             {
-                if (index > c.getEdgeList().size())
-                {
-                    index = c.getEdgeList().size() - 1;
-                }
+                index = c.getEdgeList().size();
             }
             ((TSHasEdgeListConstraint)getConstraint()).addEdge(index, (TSEEdge)object);
         }
